The ghost, revenant and wraith registrations each spell out the same category, size and other builder numbers, so tuning these monsters means changing three places in step and one is easily missed. State the shared settings once, leaving every registered entity type exactly as it is.

GHOST, REVENANT and WRAITH each build their type with MobCategory.MONSTER, then pass 0.65F and 1.8F to m_20699_, 8 to m_20702_ and 2 to m_20717_. Only the constructor reference, the final m_20712_ string and the extra m_20719_() call on REVENANT differ. Nothing says that the repeated numbers belong together, so a change to one type can silently leave the other two behind.

I want a small private generic method that takes the entity factory and returns the builder with those four settings applied. Returning the builder instead of a finished EntityType matters: REVENANT can still add m_20719_() before its m_20712_ call, with no boolean parameter, and each name literal stays beside its registration. Passing the sizes and numbers as parameters would cover more types, but it would only move the repeated values into argument lists. I keep the method to the three types whose values match exactly.

For GHOST, the present chain applies MONSTER, 0.65F by 1.8F, 8 and 2, then finishes with "ghost"; the new one applies the same values in the same order and finishes with the same string. For REVENANT, m_20719_() still comes after m_20717_(2) and before "revenant". The method has to be generic over T extends Entity, which needs an import of Entity, so that GhostEntity::new still yields a builder of GhostEntity and the field types hold. Code that calls ModEntities.WRAITH.get() and assigns the created entity to a WraithEntity therefore compiles as it does today.

The suppliers stay lambdas, so the builder work still happens only when a supplier runs. Compilation covers the generic typing. A test worth having would check, in a running registry, that the three types keep their category and dimensions, and that the effect of m_20719_() remains on the revenant alone among them, since that call is the easiest thing to lose when sharing the chain.

@@ -19,6 +19,7 @@
 import com.beltalio.hauntedhallows.entity.WerewolfEntity;
 import com.beltalio.hauntedhallows.entity.WraithEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,27 +50,18 @@
 
   public static final RegistryObject<EntityType<GhostEntity>> GHOST =
       ENTITY_TYPES.register("ghost",
-          () -> EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.MONSTER)
-              .m_20699_(0.65F, 1.8F)
-              .m_20702_(8)
-              .m_20717_(2)
+          () -> standardMonster(GhostEntity::new)
               .m_20712_("ghost"));
 
   public static final RegistryObject<EntityType<RevenantEntity>> REVENANT =
       ENTITY_TYPES.register("revenant",
-          () -> EntityType.Builder.m_20704_(RevenantEntity::new, MobCategory.MONSTER)
-              .m_20699_(0.65F, 1.8F)
-              .m_20702_(8)
-              .m_20717_(2)
+          () -> standardMonster(RevenantEntity::new)
               .m_20719_()
               .m_20712_("revenant"));
 
   public static final RegistryObject<EntityType<WraithEntity>> WRAITH =
       ENTITY_TYPES.register("wraith",
-          () -> EntityType.Builder.m_20704_(WraithEntity::new, MobCategory.MONSTER)
-              .m_20699_(0.65F, 1.8F)
-              .m_20702_(8)
-              .m_20717_(2)
+          () -> standardMonster(WraithEntity::new)
               .m_20712_("wraith"));
 
   /**
@@ -135,6 +127,15 @@
 
   private ModEntities() {}
 
+  /** Builder settings shared by GHOST, REVENANT and WRAITH; each of them finishes the chain. */
+  private static <T extends Entity> EntityType.Builder<T> standardMonster(
+      EntityType.EntityFactory<T> factory) {
+    return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+        .m_20699_(0.65F, 1.8F)
+        .m_20702_(8)
+        .m_20717_(2);
+  }
+
   /**
    * This must run before the entity type registry event, or get() on any field here fails.
    */
